The screen tests never check what a user sees when a list has nothing in it, except for the address list. A collection screen or coupon tab that shows stray rows, or never settles, when there is no data would go unnoticed. Nothing checks that data arriving after the screen opened shows up on a pull-to-refresh, except after a failed load. Please add cases for an empty collection that fills after a pull, and for a user whose only coupon is used, so the other two tabs stay empty. Keep every existing check as it is.

Every list assertion in this class goes through `rows`. If the adapter is missing, it returns -1. If there is exactly one item whose view type at position 0 is not 0, it returns 0, because that item is an empty placeholder. Otherwise it returns the adapter's item count. So `rows(rv) == 0` only becomes true once the screen has set an adapter. It is then true whether the screen shows a placeholder or simply no items. That makes it a usable wait for an empty state, but only `addListEditAndDeleteAnAddress` waits for 0, and that is on the address list. The collection screen and the three coupon tabs are only ever tested with data in them.

There is a second gap. `collectionListsCollectedProducts` writes the collection into `server.state().collections` before the screen is built, so the first load already carries it. The only place a list is refreshed by pulling is `failedListQueriesStopTheSpinnerSoAPullRetries`. That test calls `autoRefresh()` on the `SmartRefreshLayout` after the first request has failed against a silent socket. Nothing covers the ordinary case: the first load succeeds with nothing in it, data appears on the server later, and a pull brings it in.

I want two new cases. The first logs in with an unused phone number, 13900000009, and opens `MineCollectActivity` with no collection stored. It waits for `rows(rv) == 0`, settles, and asserts 0 again. Then it puts P2001 into the user's collection, pulls the `refreshLayout`, and waits for one row. The other test's order shows that P2001 is the MacBook: with P1001 and P2001 stored, row 0 is "MacBook Air M2 13寸" and row 1 carries P1001. So the new single row must read "MacBook Air M2 13寸". Under the present code nothing asserts any of this. With the new case, a collection screen that kept its spinner, kept a stale list, or showed a phantom row would fail.

The second case logs in with 13900000010, claims only template 1, and marks that coupon "USED", the same way `couponsFallIntoTheirTabs` marks its second coupon. It opens `MineCouponActivity` and moves the pager to index 2 so the third page exists. That is the same dance the existing test does, because `page` skips fragments whose view is not created yet. It then waits until "未使用" has 0 rows, "已使用" has 1 and "已过期" has 0. Template 1's title is "新人租金立减10元", as the existing test's first tab shows, so the single used row must carry that title.

One weakness I cannot fully remove is that a tab may report 0 before its request has answered, if the adapter is set first. Putting all three conditions in one wait helps, along with the `settle()` and re-check after it. The "已使用" row can only appear once the coupon data has come back. So passing the wait means the used tab has loaded, and the two zero tabs were at least given the chance to load too.

Both cases need shared pieces. The coupon claim is a request body built inline in `couponsFallIntoTheirTabs` inside a three-pass loop, and copying that loop into a second test would be clumsy. I am pulling it out into a private static `claim(uid, templates...)` that posts each template in the order given and blocks on each. `couponsFallIntoTheirTabs` then calls `claim(uid, 1, 2, 3)`. It sends the same three requests in the same order, so "three coupons in claim order" still holds, and `couponsOf(uid).get(1)` and `get(2)` point at the same coupons as before. I am leaving the comment above the call as it is, since it does not speak of a loop.

Similarly, the cast-and-`autoRefresh()` appears twice in the failure test and would be needed again in the collection case. I am giving it a small `pull(View)` helper next to `rows`, and the failure test calls the helper instead. The calls are identical, so that test keeps its exact checks and nothing is loosened. The `SmartRefreshLayout` import stays in use through the helper.

I considered calling `listController.pause().resume()` on the collection screen, as the address test does, instead of pulling. But the address test's comment describes that as the address list's own re-query on resume. I do not know whether the collection screen re-queries on resume, and pulling is the gesture a user actually has there. The failure test already relies on `autoRefresh()` reloading the collection, so pulling is the grounded choice.

The phone numbers 13900000001 to 13900000008 are already taken, one per test. Taking 09 and 10 keeps the uid-keyed state separate, as the class header requires. No assertion in the existing tests changes, and the misplaced doc comment above `findText` is not part of this work, so I leave it alone.

@@ -80,6 +80,11 @@
         return count == 1 && adapter.getItemViewType(0) != 0 ? 0 : count;
     }
 
+    /** Pulls a SmartRefreshLayout as a user would, so its screen queries again. */
+    private static void pull(View refreshLayout) {
+        ((SmartRefreshLayout) refreshLayout).autoRefresh();
+    }
+
     /** Whether the refresh header (the spinner, first child of the layout) is showing. */
     private static View findText(View root, String text) {
         // Depth-first search in child order: returns the first TextView whose whole text equals
@@ -123,6 +128,14 @@
             }
         }
         return out;
+    }
+
+    /** Claims the given coupon templates for the user in order, each through the network call. */
+    private static void claim(String uid, int... templates) {
+        for (int template : templates) {
+            HttpManager.getInstance().getCoupon(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                    "{\"uid\":\"" + uid + "\",\"templateId\":" + template + "}")).blockingFirst();
+        }
     }
 
     @Test
@@ -260,14 +273,28 @@
     }
 
     @Test
+    public void emptyCollectionFillsAfterAPull() {
+        String uid = login("13900000009");
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView rv = collect.findViewById(R.id.recycleView);
+        // Nothing is collected yet, so the list must settle on no rows once its adapter is set.
+        waitUntil(() -> rows(rv) == 0);
+        settle();
+        assertEquals(0, rows(rv));
+
+        // A product collected after the first load shows up once the list is pulled.
+        server.state().collections.put(uid, new LinkedHashSet<>(Arrays.asList("P2001")));
+        pull(collect.findViewById(R.id.refreshLayout));
+        waitUntil(() -> rows(rv) == 1);
+        assertEquals("MacBook Air M2 13寸", text(row(rv, 0), R.id.tvProductName));
+    }
+
+    @Test
     public void couponsFallIntoTheirTabs() {
         String uid = login("13900000005");
         // Templates 1 to 3 are claimed through the network call directly, giving this user three
         // coupons in claim order.
-        for (int template = 1; template <= 3; template++) {
-            HttpManager.getInstance().getCoupon(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                    "{\"uid\":\"" + uid + "\",\"templateId\":" + template + "}")).blockingFirst();
-        }
+        claim(uid, 1, 2, 3);
         List<JsonObject> coupons = couponsOf(uid);
         // The second coupon is marked used and the third gets an end time already past, so each of
         // the three tabs should hold exactly one coupon.
@@ -295,6 +322,29 @@
         // 3.
         assertEquals(1, products.getIntExtra("templateId", 0));
         assertEquals(3, products.getIntExtra("intentType", 0));
+    }
+
+    @Test
+    public void couponTabsWithNothingInThemStayEmpty() {
+        String uid = login("13900000010");
+        // A single coupon, marked used, so only the second tab has anything to show.
+        claim(uid, 1);
+        couponsOf(uid).get(0).addProperty("status", "USED");
+
+        MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
+        waitUntil(() -> page(mine, "已使用") != null);
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        waitUntil(() -> page(mine, "已过期") != null
+                && rows(page(mine, "未使用").findViewById(R.id.recycleView)) == 0
+                && rows(page(mine, "已使用").findViewById(R.id.recycleView)) == 1
+                && rows(page(mine, "已过期").findViewById(R.id.recycleView)) == 0);
+        settle();
+        assertEquals(0, rows(page(mine, "未使用").findViewById(R.id.recycleView)));
+        assertEquals(0, rows(page(mine, "已过期").findViewById(R.id.recycleView)));
+        RecyclerView used = page(mine, "已使用").findViewById(R.id.recycleView);
+        assertEquals(1, rows(used));
+        assertEquals("新人租金立减10元", text(row(used, 0), R.id.tvTitle));
     }
 
     @Test
@@ -357,8 +407,8 @@
         // block the pull-to-refresh below.
         waitUntil(() -> !spinning(centreRefresh) && !spinning(collectRefresh));
 
-        ((SmartRefreshLayout) centreRefresh).autoRefresh();
-        ((SmartRefreshLayout) collectRefresh).autoRefresh();
+        pull(centreRefresh);
+        pull(collectRefresh);
         waitUntil(() -> rows(page(centre, "租赁券").findViewById(R.id.recycleView2)) == 3
                 && rows(collect.findViewById(R.id.recycleView)) == 1);
     }
